The proxy collector's default config.yml writes `tracking.playtime: true`, but nothing reads that setting, and no event says how long anyone played. A session end only carries the session id, and a server switch only names the new backend. Dashboards therefore cannot work out session length or time spent on each backend without pairing events themselves.

When playtime tracking is on, a session end should carry the whole seconds since login and the seconds spent on the last backend. A change of backend should carry the server the player left and how long they were on it. Turning the setting off should leave events exactly as they are today.

Right now the collector keeps three per-player maps: `sessions`, `hosts` and `backends`. `login` puts a fresh session id into `sessions`. `switchServer` swaps the backend name in `backends` and gets the previous name back. `disconnect` removes all three maps' entries unconditionally. The default config also writes a `tracking.playtime` flag and a `tracking.playtime-interval-seconds` value. In the handlers, `bool` is only ever called with `tracking.connection-attempts`, `tracking.joins`, `tracking.sessions` and `tracking.server-switches`, so the playtime flag has no effect. Neither `SESSION_ENDED` nor `SERVER_SWITCH` carries any duration: both pass `null` as metadata.

The proxy is the natural place to measure this. It sees login, each backend connect and disconnect on its own threads, and it already keeps per-player state with exactly that lifetime. So I record two timestamps per player, following the same pattern as the existing maps. `sessionStarts` holds the `Instant` of login. `backendSince` holds the `Instant` the player arrived on the backend currently stored in `backends`. Both are `ConcurrentHashMap`s keyed by player UUID, like their neighbours, because event handlers run concurrently.

One alternative the config suggests is a periodic playtime heartbeat driven by `playtime-interval-seconds`. That would require a scheduler, a running task per player or a global sweep, and above all a new event type string. I cannot be sure the receiving side accepts such a type. The metadata object, on the other hand, is already free-form: the join event puts `firstJoinHint` there and the test event puts `test` and `plugin` there. Carrying durations as metadata members therefore changes no event type and no top-level field. The interval setting stays unread for now; heartbeats would be a separate decision.

In `login`, I store `Instant.now()` in `sessionStarts` right after the session id. This happens before any tracking check, matching how `sessions` and `hosts` are filled regardless of flags. Flipping `tracking.playtime` on through a reload mid-session then still gives correct numbers for players who are already online.

`switchServer` needs more care. The existing rule is that only a change of backend name counts. A repeat connect to the same server produces no event, and it should not restart the clock on that backend either. So I update `backendSince` only when `backend.equals(previous)` is false, which also covers the first connect after login, where `previous` is null. `backendSince.put` returns the old arrival time. That gives me how long the player spent on the server they are leaving.

The `SERVER_SWITCH` metadata is built only when `previous` is non-null, an old arrival time exists and `bool("tracking.playtime", true)` holds. It then holds `previousBackend`, escaped with the same `escape` helper the backend field uses, and `previousBackendSeconds`. Otherwise metadata stays `null`, so the first switch after login looks exactly as it does today.

Like `backends`, the timestamp update happens before the tracking and session checks. Later comparisons therefore stay accurate while switch tracking is disabled, and a switch with no recorded session still moves the clock even though no event is sent. `disconnect` clears both new maps in any case.

In `disconnect` I remove both timestamps alongside the other three entries. The comment there says "All three entries". It now has to speak of all per-player entries, or it becomes false.

The `SESSION_ENDED` metadata comes from a small helper, `playtimeMetadata(started, since, now)`. It returns null when playtime tracking is off or no login time was recorded. The second case can happen for a player whose login happened before this plugin instance existed. Such a player also has no session, so no event is sent anyway; the guard just keeps the helper safe. Otherwise it returns `"sessionSeconds":N`, followed by `,"backendSeconds":M` when the player reached a backend. A player who disconnects before any backend connect gets only `sessionSeconds`.

Seconds come from a static `seconds(start, end)` that takes `Duration.between(start, end).getSeconds()` and clamps it at zero with `Math.max`. The wall clock can step backwards between two `Instant.now()` calls, and a negative duration would be nonsense for a consumer. `getSeconds` truncates toward negative infinity, so for non-negative durations it yields whole elapsed seconds, which is what a "seconds played" figure should be. This needs a `java.time.Duration` import next to the existing `Instant` import.

Here is a worked example with playtime on. A player logs in at t=0, connects to `lobby` at t=2, moves to `survival` at t=122, and disconnects at t=602.

Today the `lobby` connect and the `survival` switch both produce `SERVER_SWITCH` events without metadata, and `SESSION_ENDED` has no metadata. With the new lines, the first switch is unchanged, because `previous` is null. The second carries `"metadata":{"previousBackend":"lobby","previousBackendSeconds":120}`. The end event carries `"metadata":{"sessionSeconds":602,"backendSeconds":480}`.

If the player then reconnects to `survival` while already there, nothing is emitted, as before. `backendSince` keeps the t=122 value, so the 480 seconds still counts from the first arrival.

With `tracking.playtime: false`, the same sequence yields byte-for-byte the same event shapes as today: every metadata argument of the switch and end events is null. Because `bool` reads `config` on each call and reload swaps `config` atomically, a reload that toggles the flag affects the very next event without disturbing the stored timestamps.

The class header comment describes which per-player state the maps carry, so I extend it with a sentence about the arrival times and playtime metadata.

A test should pin down several behaviours. The first switch after login carries no metadata. A switch from A to B carries A's name and the elapsed seconds. A repeat connect to the same backend neither emits nor resets the clock. Disconnect reports session and backend seconds, and reports only session seconds when no backend was reached. Turning the flag off removes all playtime metadata. Disconnect leaves no entries in either new map.

@@ -3,7 +3,9 @@
  * EventUploader, and adds a /teltevik command for status, a test event and reload. At login each
  * player gets a random session id, stored with the normalized virtual host in maps keyed by player
  * UUID. Later switch and disconnect events read those maps, so every event from one connection
- * carries the same session id. Settings come from a flat dotted-key map parsed from config.yml and
+ * carries the same session id. Login and backend arrival times are kept the same way, so switch
+ * and end events can report playtime in their metadata when tracking.playtime is on. Settings
+ * come from a flat dotted-key map parsed from config.yml and
  * are read again on each event. Reload validates new settings before it swaps config and uploader
  * under uploaderLock, which submit and status also take.
  */
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,16 @@
     private final Map<UUID, String> hosts = new ConcurrentHashMap<>();
     private final Map<UUID, String> backends = new ConcurrentHashMap<>();
     /**
+     * When the current session began, keyed by player UUID; read on disconnect to report how long
+     * the session lasted.
+     */
+    private final Map<UUID, Instant> sessionStarts = new ConcurrentHashMap<>();
+    /**
+     * When the player arrived on the backend held in backends; reset only when the backend name
+     * changes, so a repeat connect to the same server keeps counting.
+     */
+    private final Map<UUID, Instant> backendSince = new ConcurrentHashMap<>();
+    /**
      * Filled only in memory and never cleared or saved here, so after the plugin instance is
      * recreated a known player is reported as FIRST_JOIN again.
      */
@@ -90,6 +103,9 @@
         ProxiedPlayer player = event.getPlayer();
         UUID session = UUID.randomUUID();
         sessions.put(player.getUniqueId(), session);
+        // Recorded whatever the tracking flags are, so enabling playtime by reload still measures
+        // sessions that are already running.
+        sessionStarts.put(player.getUniqueId(), Instant.now());
         String host = hostname(player);
         // ConcurrentHashMap rejects null values
         if (host != null) {
@@ -122,25 +138,38 @@
         // Stored before the tracking check so later comparisons stay accurate even while switch
         // tracking is disabled.
         String previous = backends.put(player.getUniqueId(), backend);
+        Instant now = Instant.now();
+        Instant since = null;
+        // The arrival time moves only with a change of backend name, and like the name it is
+        // stored before any tracking check.
+        if (!backend.equals(previous)) {
+            since = backendSince.put(player.getUniqueId(), now);
+        }
         // A null session means no login was recorded for this player in this instance, so no event
         // is sent.
         if (session != null && bool("tracking.server-switches", true) && !backend.equals(previous)) {
+            String metadata = previous != null && since != null && bool("tracking.playtime", true)
+                    ? "\"previousBackend\":\"" + escape(previous) + "\",\"previousBackendSeconds\":"
+                            + seconds(since, now)
+                    : null;
             submit(json("SERVER_SWITCH", session, player.getUniqueId(), player.getName(),
-                    hosts.get(player.getUniqueId()), backend, null));
+                    hosts.get(player.getUniqueId()), backend, metadata));
         }
     }
 
     @EventHandler
     public void disconnect(PlayerDisconnectEvent event) {
         ProxiedPlayer player = event.getPlayer();
-        // All three entries are removed whatever the tracking flags are, so no per-player state
-        // outlives the connection.
+        // All per-player entries are removed whatever the tracking flags are, so no per-player
+        // state outlives the connection.
         UUID session = sessions.remove(player.getUniqueId());
         backends.remove(player.getUniqueId());
         String host = hosts.remove(player.getUniqueId());
+        Instant started = sessionStarts.remove(player.getUniqueId());
+        Instant since = backendSince.remove(player.getUniqueId());
         if (session != null && bool("tracking.sessions", true)) {
             submit(json("SESSION_ENDED", session, player.getUniqueId(), player.getName(),
-                    host, null, null));
+                    host, null, playtimeMetadata(started, since, Instant.now())));
         }
     }
 
@@ -153,6 +182,24 @@
         InetSocketAddress virtualHost = pending == null ? null : pending.getVirtualHost();
         return virtualHost == null ? null
                 : HostnameNormalizer.normalize(virtualHost.getHostString());
+    }
+
+    /**
+     * Builds the SESSION_ENDED metadata: whole seconds since login and, when the player reached a
+     * backend, whole seconds on the last one. Returns null, so no metadata object is sent, when
+     * playtime tracking is off or no login time was recorded.
+     */
+    private String playtimeMetadata(Instant started, Instant since, Instant now) {
+        if (started == null || !bool("tracking.playtime", true)) return null;
+        String metadata = "\"sessionSeconds\":" + seconds(started, now);
+        return since == null ? metadata : metadata + ",\"backendSeconds\":" + seconds(since, now);
+    }
+
+    /**
+     * Whole seconds from start to end, clamped at zero in case the clock steps backwards.
+     */
+    private static long seconds(Instant start, Instant end) {
+        return Math.max(0, Duration.between(start, end).getSeconds());
     }
 
     /**
